Changes made while writing a diary entry are lost when Android rebuilds the editor, for example after a rotation or after the process is reclaimed in the background. The screen starts again from the entry as it was first opened, so a newly picked date, weather or mood is gone, and so are photos added or removed since. Saving then stores the old values without any warning. A rebuilt editor should show the entry exactly as the user left it. Opening an entry, saving it and leaving without saving must work as they do now.

The cause sits in the first lines of `initData`. It takes a `savedInstanceState` parameter and never looks at it when it builds `record`: the JSON always comes from `intent.getStringExtra(EXTRA_RECORD)`. The intent of an activity outlives a rebuild unchanged, so a second `initData` reads the same text as the first one and produces the entry as it was opened. Everything the user did in between, apart from the typed text, lived in `record` and `photos`, which belong to the old activity instance and go away with it.

The text field hides the problem a little. An `EditText` with an id normally keeps its own content across a rebuild, so the typed words probably come back even today, after `setText(record.url)` has put in the old ones. The weather, mood, date and photos have no such help. The result is a mixed screen with new text and old choices, which is easy to overlook before pressing save.

Take an existing entry opened with codes [2024, 3, 5], where the user picks the 9th and then turns the device. Under the present lines `record.codes` becomes [2024, 3, 9] in the old instance, and the new instance parses the intent and is back at [2024, 3, 5]. Saving then files the entry under the wrong day. With the saved state in place, the JSON written before the rebuild carries [2024, 3, 9], `initData` prefers it, and the pick survives.

The direct remedy is to write the unfinished entry into the saved state and read it back in preference to the intent. The record already travels as Gson JSON when the editor is started, so the same form works for a second trip and every field the editor depends on is known to survive it. `initData` then needs only a different source for its string. Everything after the parse stays one path for fresh and rebuilt screens, which suits a function whose job is to rebuild the screen from the record.

The catch is that `record` is not always current. The dialogs put their choices into it at once, but the text and the photos reach it only in `save`, together with the date text. Serialising it as it stands would keep the weather and lose the photos. So I move those three assignments out of `save` into a helper, `collectEdits`, and call it both from `save` and from `onSaveInstanceState`. I could store the photos under a separate key instead, but then two pieces of state would have to be merged on the way back, and a later field could be added to one place and forgotten in the other.

Another way is to replace the extra on the intent whenever something changes. That blurs what the caller asked for with what the user has done since, and it needs a call after every dialog and every photo change. A view model would cover rotation but not a reclaimed process unless it also used saved state, and it is a lot of structure for one JSON string. Writing a draft through `DiaryRepository` is wrong for a different reason: leaving without saving would then leave a trace.

Emptiness matters for photos. Suppose an entry opens with two paths and the user deletes both before rotating. Today the intent brings both back. With the new lines `record.tags` becomes an empty list, Gson writes it as an empty array, and the rebuilt record has no photos to show. The whole saved record replaces the intent's record, so no per-field fallback can bring the deleted paths back.

New entries need the same care. The list screen starts the editor with a `RecordItem` that has only its codes set, and a position of 0 is what `save` takes as new. Neither `onSaveInstanceState` nor `collectEdits` touches `position`, so a new entry is still new after a rebuild and gets its number only when it is really saved. Collecting early is also harmless if the activity is merely stopped and then resumed: the `photos` list stays the working copy, `record.tags` is a separate `ArrayList`, and `save` collects again anyway.

The saved state holds the text twice, once in the view's own state and once in the JSON. For a diary entry and a handful of paths that is small, and it means the restored record is complete by itself. The new key is private and separate from `EXTRA_RECORD`, whose value stays "record", so anything that starts the editor or reads its intent is unaffected. The opening comment says that the text and photos are copied only by `save`, which stops being true, so it has to change too.

A test should open an entry, change the date and weather, alter the photos, recreate the activity and check what is on screen, then save and check the stored entry. A second case should delete every photo before recreating. A third should recreate a new entry, save it and expect exactly one additional stored entry. It is also worth asserting that recreating without saving stores nothing.

@@ -2,9 +2,13 @@
  * Edits one diary entry that arrives as Gson JSON and writes it back through DiaryRepository on
  * save. initData rebuilds the screen from the record, and bindListeners wires the date, weather
  * and mood dialogs, the photo grid and the save button. Each dialog's choice goes into record at
- * once, while the text and the photos are copied in only by save. Photo paths live in photos, are
- * shown with a trailing add tile, and new ones come back from PhotoSelectActivity through
- * selectPhotos.
+ * once, while the text and the photos are copied in by collectEdits, on save and when Android asks
+ * for the screen's state. Photo paths live in photos, are shown with a trailing add tile, and new
+ * ones come back from PhotoSelectActivity through selectPhotos.
+ *
+ * The intent only ever describes the entry as it was opened. An entry still being written is kept
+ * in the saved state, so a screen that Android rebuilds, after a rotation or after the process was
+ * reclaimed, goes on from there. Only save writes to the repository.
  */
 package com.solribex.mnnvhja.main.first
 
@@ -37,7 +41,9 @@
 class DiaryEditActivity : BaseActivity() {
     /**
      * Holds every edited field: here url carries the text, tag the weather, label the mood, tags
-     * the photo paths and codes the date as [year, month, day].
+     * the photo paths and codes the date as [year, month, day]. The text, the photo paths and the
+     * date text catch up with the screen only when collectEdits runs; the dialogs' choices are
+     * always current.
      */
     private lateinit var record: RecordItem
     private val photos = ArrayList<String>()
@@ -59,8 +65,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBar.adjustTop(this, findViewById(R.id.rl_top))
-        // The record must carry codes, since dateText reads them with !!.
-        record = Gson().fromJson(intent.getStringExtra(EXTRA_RECORD), RecordItem::class.java)
+        // A rebuilt screen finds the unfinished entry in its saved state. The intent still holds the
+        // entry as it was opened, so it is read only when there is no saved one.
+        val json = savedInstanceState?.getString(STATE_RECORD) ?: intent.getStringExtra(EXTRA_RECORD)
+        // Either way the record must carry codes, since dateText reads them with !!.
+        record = Gson().fromJson(json, RecordItem::class.java)
         findViewById<EditText>(R.id.et_content).setText(record.url)
         // Weather and mood are shown only when the record has them; otherwise the layout's own
         // text stays.
@@ -140,11 +149,30 @@
         photoAdapter.setNewData(photos + ADD)
     }
 
-    private fun save() {
+    /**
+     * Keeps the entry as it stands on screen, so that initData can go on from it. The position is
+     * left alone: a new entry stays at 0 and is still stored as new after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        outState.putString(STATE_RECORD, Gson().toJson(record))
+    }
+
+    /**
+     * Brings record up to date with the screen by copying in what the dialogs don't put there
+     * themselves: the text, the photos and the date text. Nothing is stored here.
+     */
+    private fun collectEdits() {
         record.url = findViewById<EditText>(R.id.et_content).text.toString()
-        // A copy, so later changes to photos can't reach the stored record.
+        // A copy, so later changes to photos can't reach the stored record. With every photo
+        // deleted it is an empty list, which also survives the trip through JSON.
         record.tags = ArrayList(photos)
         record.date = dateText()
+    }
+
+    private fun save() {
+        collectEdits()
         if (record.position == 0) {
             // A new entry takes one more than the largest stored position, or 1 when nothing is
             // stored: with entries at 1 and 4 it gets 5.
@@ -158,6 +186,8 @@
 
     companion object {
         private const val EXTRA_RECORD = "record"
+        // Saved state key of the unfinished entry, in the same JSON form as the intent's record.
+        private const val STATE_RECORD = "state_record"
         private const val ADD = "add"
         private const val MAX_PHOTOS = 3
 
